Barrel takes are only recorded when the aged-days lookup answers with a boxed Integer. If the barrel reports its day count as a long, short or other number type, aged tobacco pulled from the barrel counts as zero days and the take is silently dropped. Any numeric day count should be honoured, without large values wrapping round to zero or negative.

Inside the wrap, once a non-empty stack comes out of the barrel on the server, the code asks the block entity reflectively whether the stack is fermented. If it is not, it asks for the aged days and keeps the result only when it is an Integer, via `agedObj instanceof Integer i`. Any other type leaves `agedDays` at 0. Because the emit condition is `Boolean.TRUE.equals(fermentedObj) || agedDays > 0`, an aged but unfermented stack whose day count comes back in any other numeric form is never recorded. That is a real gap. `TobacconistTakeSupport.invokeStatic` returns a plain Object, and a day count derived from game time is naturally a long, so the strict Integer test is the weak point.

I want to accept any `Number` and keep the rest of the flow as it is. A bare `n.intValue()` in the if-branch would be the shortest fix, but narrowing a long that way can wrap. For example 4294967296L becomes 0, and other values turn negative, which would again suppress an emit for a stack that really is aged. So I am moving the narrowing into a small private static helper on the mixin, `lifepath$toAgedDays`, prefixed like the handler so it cannot collide with members of the target class. An Integer passes through as-is. A Double or Float is cast from `doubleValue()`, and Java's double-to-int conversion already saturates at the int bounds and maps NaN to 0. Every other Number goes through `longValue()` and is clamped to the int range. Null or non-numeric results still give 0, so a missing method or an odd return type behaves as it does today.

The fermented check, the choice to look up aged days only when not fermented, the emit condition and the returned stack all stay as they are. The stack is still returned untouched on every path, so `handleUse` is unaffected. The comment that promises a non-Integer result leaves `agedDays` at 0 becomes false, so I am rewriting it to describe the numeric handling. Fractional values truncate toward zero, so 0.5 still counts as not aged. That fits the existing "bare reclaim" rule. Negative counts stay non-positive and never emit.

Some examples. If `getAgedDays` returns `Integer` 7, both versions emit. If it returns `Long` 12L, today `agedDays` stays 0 and nothing is emitted; with the helper it is 12 and the take is emitted. For `Long` 4294967296L a naive cast would give 0, while the helper saturates to Integer.MAX_VALUE and emits. For `Short` 0 or a String, both versions give 0 and nothing is emitted.

A unit test should call the helper directly with null, a String, Integer 3, Long 12L, Long 4294967296L, Long -1L, Double NaN and Double 2.9. It should pin the results to 0, 0, 3, 12, Integer.MAX_VALUE, -1, 0 and 2. It should also check that a fermented stack never triggers the aged-days lookup.

@@ -50,9 +50,9 @@
             // Aged days are only looked up when the stack is not already fermented.
             if (!Boolean.TRUE.equals(fermentedObj)) {
                 Object agedObj = TobacconistTakeSupport.invokeStatic(barrelBE, "getAgedDays", take);
-                // A null or non-Integer result leaves agedDays at 0, which alone never triggers an
-                // emit.
-                if (agedObj instanceof Integer i) agedDays = i;
+                // A null or non-numeric result leaves agedDays at 0, which alone never triggers an
+                // emit. Any Number is accepted, so a long or short day count still counts.
+                agedDays = lifepath$toAgedDays(agedObj);
             }
             // Only record an actual aged/fermented take, not a bare reclaim.
             if (Boolean.TRUE.equals(fermentedObj) || agedDays > 0) {
@@ -62,4 +62,24 @@
         // Returned untouched so handleUse carries on exactly as it would without the wrap.
         return take;
     }
+
+    /**
+     * Narrows a reflective aged-days result to an int. An Integer is used as-is. Any other Number
+     * is saturated into the int range, so a large long stays positive instead of wrapping.
+     * Fractions truncate toward zero. Null, NaN and non-numeric results count as 0 days.
+     */
+    private static int lifepath$toAgedDays(Object agedObj) {
+        if (agedObj instanceof Integer i) return i;
+        if (agedObj instanceof Double || agedObj instanceof Float) {
+            // Double-to-int narrowing saturates at the int bounds and maps NaN to 0.
+            return (int) ((Number) agedObj).doubleValue();
+        }
+        if (agedObj instanceof Number n) {
+            long days = n.longValue();
+            if (days > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (days < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) days;
+        }
+        return 0;
+    }
 }
